The information pop-ups only half work depending on how the review overlay is built. On the viewer's own profile, the close icons on the super local, champion and verified pop-ups do nothing. When the overlay is created before the viewed user is known, the champion and verified buttons never respond and their badges stay empty, even after the user details arrive. The champion title also keeps the name from construction when a newer user is delivered. Every pop-up should close from its icon and have working buttons, whatever the constructor was given and whenever the user details arrive.

The overlay can show three pop-ups besides the review list, and the wiring of their controls depends on constructor arguments that have nothing to do with whether those controls should work. I see two separate gates, plus a stale title that comes from the same setup code.

The first gate is the isSelf branch. When isSelf is true, the constructor only swaps the empty-state text to no_one_has_reviewed_you_yet. The listeners on ivCloseSuperLocalPopUp, ivCloseChampion and ivCloseVerified are attached only in the else branch. The dashboard builds this overlay with isSelf set to true and then calls showSuperLocalPopUp, and the user screen does the same for the viewer's own profile and can also open the champion and verified pop-ups. So in the self case a pop-up comes up with a close icon that ignores taps. The back key still closes it through onBackPressed, and a background tap does too, because onClick hides the overlay on blurBG while superLocalMode, championMode or verifiedMode is set. The visible close control is the one that does nothing.

The second gate is the null-user path. setUpChamp is called only inside the if (user != null) block. It does two kinds of work. It formats tvChampName from user.getName(), which needs a user. It also sets the badge text on tvChampionBadge and tvVerifiedBadge and attaches the listeners to btBecomeAChamp and btBecomeVerified, and none of that needs the viewed user. The champion link is a fixed address, and the verified link reads the signed-in user's id from the application when the button is tapped. Because the whole method sits behind the null check, a null user at construction leaves both buttons without listeners and both badges empty. onEvent later adopts a user through fillOutUserDetails, but that method never calls setUpChamp, so nothing repairs it.

The third problem is the champion title. Even when a user is given at construction, fillOutUserDetails replaces this.user without touching tvChampName. The existing comment says the title keeps the name from construction. A UserDetailsEvent with fresher details updates the hint and the super local explanation, but the champion title still shows the old name.

My plan is to split the user-independent wiring from the user-dependent text. setUpChamp keeps the badges and the two button listeners, loses the tvChampName line, and runs unconditionally in the constructor. The tvChampName formatting moves into fillOutUserDetails. That method already runs both at construction when a user exists and from onEvent on the UI thread, and it always receives a non-null user. So the title is filled whenever a user becomes known and refreshed whenever one is replaced.

I considered keeping setUpChamp whole and calling it again from fillOutUserDetails. That would reattach the two listeners on every user event, which is harmless but muddles what the method is for. It would also still leave the buttons dead until an event arrives, although they do not depend on the viewed user. Splitting by dependency states the real requirement directly. I am keeping the name setUpChamp because it is private and still sets up the champion pieces. Its doc comment will now say it needs no user, and the fillOutUserDetails comment will say it sets the champion title.

For the close icons, I take the three listeners out of the else branch and attach them in every case. The three anonymous classes are identical and each just calls hide(), so I replace them with one local View.OnClickListener shared by the three findViewById lookups. The isSelf branch then holds only the empty-state text, and its comment is trimmed so it no longer claims the self case gets no close listeners. I am not moving these icons into this object's onClick. The class contract says onClick compares the clicked view against stored fields, and adding three fields just for hide() would be heavier than one shared listener.

There are things I deliberately leave alone. The fonts for the pop-up texts are still applied only when !isSelf. The super local explanation text is still filled only for someone else's profile. Both are presentation choices rather than dead controls, and changing them would change what the self case looks like. The fillOutUserDetails line that sets the hint stays behind enableWriteReview. doesHrefMatch and the adoption of the first user when none is known stay as they are.

Here are two concrete cases. First, suppose the overlay is built with isSelf true and the viewer's own user, and showSuperLocalPopUp is called. Today a tap on ivCloseSuperLocalPopUp does nothing and the overlay stays VISIBLE. With the change, the tap calls hide(), which hides the keyboard, sets the view INVISIBLE and clears the three mode flags.

Second, suppose the overlay is built with a null user, and a UserDetailsEvent arrives whose user is named "Ana". Today fillOutUserDetails sets the hint and explanation for "Ana", but tvChampName keeps whatever the layout holds. tvChampionBadge and tvVerifiedBadge stay without their text, and tapping btBecomeAChamp or btBecomeVerified does nothing. With the change, the badges read " 🏆" and " ✔️" and both buttons open their pages from the moment the constructor finishes. When the event arrives, tvChampName becomes x_is_a_champion formatted with "Ana". If a second matching event later carries an updated name, the title follows it instead of staying at the first name.

Some things do not change. With a user given at construction, the champion title gets exactly the same formatted text as before, because fillOutUserDetails runs in that same block. setUpChamp now runs just before the null check instead of after fillOutUserDetails, and since it no longer touches the title, the order does not matter. The verified listener still reads getCurUser() at tap time, so running it before a viewed user is known does not change the link. In the non-self case the close icons behave as before, just through one shared listener instead of three identical ones. No public method, constructor signature or event changes, so both screens keep compiling and calling it the same way.

A test should cover three things. Construct with isSelf true, show each pop-up in turn, and click its close icon; assert that the view is INVISIBLE. Construct with a null user and assert that btBecomeAChamp and btBecomeVerified have click listeners and the badge TextViews hold their emoji text. Then post a UserDetailsEvent with a user named "Ana" and assert that tvChampName holds the formatted x_is_a_champion string with "Ana". A final case posts a second matching event with a new name and checks that the title changes with it.

@@ -184,34 +184,22 @@
             ivWriteReview.setVisibility(View.GONE);
         }
 
-        // For the viewer's own reviews only the empty-state text changes; for someone else's, each
-        // pop-up close button gets a listener that hides the whole overlay. In the self case those
-        // close buttons get no listener here.
+        // For the viewer's own reviews the empty-state text changes.
         if(isSelf) {
             tvNoReviews.setText(R.string.no_one_has_reviewed_you_yet);
-        } else {
-            view.findViewById(R.id.ivCloseSuperLocalPopUp).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    hide();
-
-                }
-            });
-            view.findViewById(R.id.ivCloseChampion).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    hide();
-
-                }
-            });
-            view.findViewById(R.id.ivCloseVerified).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    hide();
-
-                }
-            });
-        }
+        }
+
+        // Each pop-up close button hides the whole overlay. The pop-ups can be shown for the
+        // viewer's own profile as well as for someone else's, so the buttons are wired in both cases.
+        View.OnClickListener closePopUpListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hide();
+            }
+        };
+        view.findViewById(R.id.ivCloseSuperLocalPopUp).setOnClickListener(closePopUpListener);
+        view.findViewById(R.id.ivCloseChampion).setOnClickListener(closePopUpListener);
+        view.findViewById(R.id.ivCloseVerified).setOnClickListener(closePopUpListener);
 
         // Fonts for the pop-up texts are applied only when viewing someone else.
         if(!isSelf) {
@@ -229,13 +217,12 @@
             FontLoader.set(view, R.id.tvVerifiedLine2, 0);
             FontLoader.set(act, btBecomeVerified, 0);
         }
-        // With a null user the hint, the explanation text and setUpChamp all wait; setUpChamp is
-        // called only here, so the champion and verified buttons then never get listeners or badge
-        // text.
+        // The champion and verified buttons and badges do not depend on the viewed user, so they
+        // are wired here in every case. With a null user the hint, the explanation text and the
+        // champion title wait for a later UserDetailsEvent.
+        setUpChamp();
         if (user != null) {
             fillOutUserDetails(user);
-
-            setUpChamp();
         }
 
         FontLoader.set(act, tvReviewScreenTitle, 1);
@@ -250,11 +237,12 @@
     }
 
     /**
-     * Requires a non-null user, since it formats the title with user.getName(). The verified link
-     * is built from the signed-in user's id taken from the application, not from the viewed user.
+     * Sets the badges and the listeners of the champion and verified buttons; none of this depends
+     * on the viewed user, so it is safe before a user is known. The champion title is set in
+     * fillOutUserDetails. The verified link is built from the signed-in user's id taken from the
+     * application at tap time, not from the viewed user.
      */
     private void setUpChamp() {
-        ((TextView) view.findViewById(R.id.tvChampName)).setText(String.format(act.getString(R.string.x_is_a_champion), user.getName()));
         ((TextView) view.findViewById(R.id.tvChampionBadge)).setText(" 🏆");
         btBecomeAChamp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -578,10 +566,11 @@
 
     /**
      * Replaces the stored user, so later submits go to this user's href; the argument must be
-     * non-null. setUpChamp is not re-run, so the champion title keeps the name from construction.
+     * non-null. The champion title is set here too, so it follows the latest user.
      */
     private void fillOutUserDetails(User user) {
         this.user = user;
+        ((TextView) view.findViewById(R.id.tvChampName)).setText(String.format(act.getString(R.string.x_is_a_champion), user.getName()));
         if(enableWriteReview) etWriteReview.setHint(String.format(act.getString(R.string.what_do_you_think_of), user.getName()));
 
         if(!isSelf) {
